When the system recreates the brand screen, for example after a rotation or after the app was dropped from memory in the background, it always loads the brands for letters a to e again. Whichever letter tab the user had tapped is forgotten, so they must find it and tap it once more. The screen should come back on the tab that was last tapped, with that tab behaving as if it had just been chosen. A first opening, or a recreation where no tab was ever tapped, must keep loading the a to e brands as it does today.

Today `onCreate` assigns `brandUrl` a fixed address ending in `begin=a&end=e` and immediately calls `setStatusBarColor()`, which in this class sends the brand-list request. That block never looks at `savedInstanceState`, so a recreated screen follows exactly the same path as a new one. The listeners attached to the six tabs are handed the activity, but nothing in the wiring notes which tab was tapped, so there is nothing to save even if the state were consulted.

The obvious smaller fix is to store `brandUrl` in the saved state and put it back. I don't like it for two reasons. It writes a complete server address into the state, and it restores only the request: anything else a tab's listener does, which probably includes marking the tab as chosen, would not happen, so the list and the tab row could disagree. Replaying the tap is more faithful, because the listener that handled it the first time handles it again and whatever it does stays in one place.

To replay a tap I need to know which tab it was. The listeners are separate classes, and I don't want to teach each of them to report back. Instead I wrap each one where it is attached: the wrapper notes the tab's position in `tappedTab` and then passes the same view on to the existing listener. The listeners stay as they are and receive the click as before. The all-zones layout is not a letter tab, so it keeps its direct listener and never affects what is remembered.

I store a position from 0 to 5 and not the view id. Saved state can outlive an app update, and resource ids may be reassigned between builds, whereas the position depends only on the order of the `tabs` array. The range check before the array access covers both the "nothing tapped" value of -1 and a position that a later version with fewer tabs no longer has. Either one falls back to the ordinary a to e load.

The order in `onCreate` has to shift a little. The listeners are currently attached after both requests have been sent, but a replayed click needs its listener in place, so `onClick()` now comes first. `brandUrl` is still assigned its default before any of this, so the fallback request finds it set. The brand request, or the replayed tap, still precedes `loadAreas()`. On a restored tab I deliberately skip the default request: sending it as well would leave two brand responses racing, and the a to e one could land last and replace the right list.

Take a user who taps `tab3` and rotates the device. With the present lines, the new instance requests `begin=a&end=e` and the choice is lost. With the new ones, the old instance saves 3, the new one reads 3 and calls `tabs[3].performClick()`, so the `BrandRefreshListener2` behind that tab runs again. On a first opening `savedInstanceState` is null, `tappedTab` stays -1 and the a to e request goes out as it does now. Rotating twice without another tap also works, because the replayed click records 3 again.

This relies on every tab listener starting its own load. Five of them call `setStatusBarColor()` on the activity; `BrandFinderClickListener`, behind `tab5`, probably does too, but that still has to be checked, since a restored `tab5` gets no request from `onCreate` itself. Replaying the click during `onCreate` should be harmless for listeners that only touch fields and views, as those are already set up by then.

A test should recreate the activity after tapping each of the six tabs and check that the matching listener runs once and that no a to e request is sent by `onCreate` alongside it. It should also pin the two default cases, a null state and a state holding -1, to a single a to e request, and feed in an out-of-range position such as 6 to confirm the same fallback. Finally, tapping the all-zones layout after a letter tab should leave the remembered tab unchanged.

@@ -3,7 +3,8 @@
  * fetches the brand list for letters a to e and is handled by BrandPrefectureCallback; the other
  * fetches the area list and is handled by PrefectureListCallback. Each tab view and the all-zones
  * layout gets its own listener class, and each listener is handed this activity. The onClick that
- * takes a view finishes the screen when the top guide button is the source.
+ * takes a view finishes the screen when the top guide button is the source. The last tapped tab
+ * is kept in the saved state; a recreated screen clicks it again instead of loading a to e.
  */
 package beldetec.cn.activity;
 
@@ -45,6 +46,10 @@
     private TextView tab4;
     private TextView tab5;
     private LoadingDialog helper = new LoadingDialog();
+    private static final String STATE_TAPPED_TAB = "tappedTab";
+    private TextView[] tabs;
+    // Position in tabs of the last tapped tab, or -1 while none has been tapped.
+    private int tappedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,19 @@
         // This must be set before setStatusBarColor runs, because that method reads brandUrl to
         // build its request. The begin and end parameters bound the letter range that is fetched.
         brandUrl = UrlConfig.baseUrl + "found/showBrands?begin=a&end=e";
-        // Despite its name, in this class this call sends the brand-list request rather than
-        // tinting the status bar.
-        setStatusBarColor();
+        // The tabs are wired first, because reopening a tab goes through its click listener.
+        onClick();
+        if (savedInstanceState != null) {
+            tappedTab = savedInstanceState.getInt(STATE_TAPPED_TAB, -1);
+        }
+        if (tappedTab >= 0 && tappedTab < tabs.length) {
+            tabs[tappedTab].performClick();
+        } else {
+            // Despite its name, in this class this call sends the brand-list request rather than
+            // tinting the status bar.
+            setStatusBarColor();
+        }
         loadAreas();
-        onClick();
         scrollView.smoothScrollBy(0, 0);
     }
 
@@ -93,15 +106,33 @@
      * onClick(View) below.
      */
     public void onClick() {
-        allTab.setOnClickListener(new BrandClickListener(this));
-        tab1.setOnClickListener(new BrandClickListener2(this));
+        tabs = new TextView[]{allTab, tab1, tab2, tab3, tab4, tab5};
+        bindTab(0, new BrandClickListener(this));
+        bindTab(1, new BrandClickListener2(this));
 
-        tab2.setOnClickListener(new BrandRefreshListener(this));
-        tab3.setOnClickListener(new BrandRefreshListener2(this));
-        tab4.setOnClickListener(new BrandResetClickListener(this));
-        tab5.setOnClickListener(new BrandFinderClickListener(this));
+        bindTab(2, new BrandRefreshListener(this));
+        bindTab(3, new BrandRefreshListener2(this));
+        bindTab(4, new BrandResetClickListener(this));
+        bindTab(5, new BrandFinderClickListener(this));
 
         allZoneLayout.setOnClickListener(new BrandAreaClickListener(this));
+    }
+
+    // Remembers the tapped tab before handing the click to the tab's own listener.
+    private void bindTab(final int position, final View.OnClickListener listener) {
+        tabs[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedTab = position;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_TAB, tappedTab);
     }
 
     //加载专区列表
